Money is always shown with two decimals, which is wrong for currencies without minor units, and numbers in edit fields and history text can show floating-point noise like 0.30000000000000004. Let callers choose the precision in both cases, with today's output unchanged when they don't.

formatCurrency has its precision fixed in the format string: "%,.2f %s" prints two decimals for any currency code. An amount of 1234.56 in JPY comes out as "1,234.56 JPY", although yen have no smaller unit in everyday use. formatForEdit goes the other way. Its last branch prints the shortest decimal form of the double, so a value computed as 0.1 + 0.2 gives "0.30000000000000004" in a field a person is meant to read and edit. The function has no way to ask for less.

I want the caller to decide in both places, through an optional trailing parameter. Deriving the decimals from the currency code is tempting, but it would change text that existing callers get today, and the code may not always be a standard one. Rounding every edit value to two places would be worse, because a rate such as 0.0375 would silently lose digits. So the currency default stays 2, and the edit default stays no limit.

The two parameters mean slightly different things, and the names should say so. For currency it is an exact count: 1234.56 at 0 gives "1,235 JPY", and at 2 it still gives "1,234.56 JPY". For edit text it is an upper bound, because trailing zeros are stripped there: 0.30000000000000004 at 2 gives "0.3", not "0.30". Rounding half up on the BigDecimal makes 2.675 at 2 read "2.68", which is what someone looking at the printed digits expects. Non-finite values and whole numbers below 1e15 take the earlier branches and need no rounding.

A small negative such as -0.001 at 2 becomes "0" in edit text, since BigDecimal has no negative zero. A negative place count makes no sense for either function, so the comment on the edit one says 0 or more. Tests should pin the default results, including 0.0375 staying whole without a limit, then the rounded examples above and a value like 1500.0, which stays "1500" at any limit. Source calls that omit the argument keep compiling.

@@ -10,15 +10,22 @@
 /** "<prefix>_<time in µs>", unique within the process because Clock.nanoTime strictly increases. */
 fun newEntityId(prefix: String): String = "${prefix}_${Clock.nanoTime()}"
 
-/** "1,234.56 USD". */
-fun formatCurrency(amount: Double, currency: String): String =
-    String.format(Locale.US, "%,.2f %s", amount, currency)
+/** "1,234.56 USD"; [decimals] is the exact number of places shown, so 0 gives "1,235 USD". */
+fun formatCurrency(amount: Double, currency: String, decimals: Int = 2): String =
+    String.format(Locale.US, "%,.${decimals}f %s", amount, currency)
 
-/** A plain number for edit fields and history text: 1500.0 gives "1500", 0.1 gives "0.1". */
-fun Double.formatForEdit(): String =
+/**
+ * A plain number for edit fields and history text: 1500.0 gives "1500", 0.1 gives "0.1". With [maxDecimals] (0 or
+ * more) a longer fraction is rounded half up to that many places: 0.30000000000000004 at 2 gives "0.3".
+ */
+fun Double.formatForEdit(maxDecimals: Int? = null): String =
     if (!isFinite()) toString()
     else if (this == Math.rint(this) && kotlin.math.abs(this) < 1e15) toLong().toString()
-    else java.math.BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    else {
+        val exact = java.math.BigDecimal.valueOf(this)
+        val shown = if (maxDecimals == null) exact else exact.setScale(maxDecimals, java.math.RoundingMode.HALF_UP)
+        shown.stripTrailingZeros().toPlainString()
+    }
 
 /**
  * The text a date field shows for [expr], in the forms parseDateExpressionString reads back: a plain date, an offset
